Each of the five report methods (`reportClick`, `reportDismiss`, `reportReward`, `reportShow`, `reportPlay`) fills in an `Abreast` report for an ad event and then throws it away. They return nothing and keep no reference, so the caller cannot send or inspect the result, and every call does no useful work. The methods should hand the finished report back to the caller, with the same field values and action labels as today.

Because the field mapping is repeated five times, it also needs to live in one place, so the methods cannot drift apart when one is changed.

Each report method creates a fresh `Abreast`, copies its four string arguments into fields, and sets a fixed label in `VarsExpiresDecipher`. Then the method ends. The return type is `void` and the object is a local variable, so the report is garbage as soon as the method returns. The class comment says the methods build a report object, and building is all they do. Nobody can reach the object, so as written the methods have no observable effect at all. That is the bug: the one thing these methods exist to produce never reaches anyone.

Take `reportShow(context, "c1", "home", "banner", "u7")`. Today it builds an object with `ThinParentPebibytes` = "c1", `ConPacketOccurred` = "home", `HourHistoryExpensive` = "banner", `JumpFittingMultidimensional` = "u7" and `VarsExpiresDecipher` = "show", and the caller gets nothing back. After the change, the same call returns that object with exactly those five values. `reportPlay` with the same arguments returns an equal-looking object whose label is "play".

One option is to have the methods deliver the report themselves through the `Context`. That would mean calling some sending API on the server package or the platform that this class does not use today, and I would be guessing at its shape. Returning the object is the fix this class can make on its own terms: it finishes the job the class comment describes and leaves the choice of transport to the caller, who probably already has one. So the return type of all five methods becomes `Abreast`.

The existing comment warns that the five methods share one mapping and must be changed together. That is a standing risk of exactly the kind of bug already here: five copies of the same five lines, any of which could be fixed or broken alone. I am moving the construction into one private helper that takes the four values plus the action label and returns the filled object. Each public method becomes a single return of that helper with its own literal. The mapping comment moves onto the helper, where it is now simply true rather than a warning. The helper is private, so no new public surface appears. The note that labels are lower-case literals with no enum check stays, beside the helper's label assignment, because it still describes how labels arrive.

Edge cases change very little. Null arguments were stored as null before and still are, because the helper assigns them verbatim. Every call still creates its own object, so the class comment's promise that calls share no state still holds, and two calls return two distinct instances. The `context` parameter stays in every signature even though it remains unused, because callers pass it today.

For compatibility, changing `void` to `Abreast` is source-compatible: any existing statement call such as `Talmedex_2.reportClick(...)` still compiles and simply ignores the result. It is not binary-compatible, so any class compiled against the old `void` signatures has to be recompiled. Within one build that happens anyway. The class comment needs updating to say the report is returned. The field names and label strings are untouched, since whatever consumes these reports probably depends on them.

A test should call each of the five methods with distinct argument strings. It should check that the result is non-null, that the four fields hold the arguments in the stated mapping, and that `VarsExpiresDecipher` is "click", "dismiss", "reward", "show" or "play" respectively. It should also check that two calls with identical arguments return different instances.

@@ -1,7 +1,8 @@
 /*
- * Builds a report object from the server package's Abridged.Abreast class for one ad event,
- * filling the ad cache id, scene, ad type and unit id plus a fixed action label: click, dismiss,
- * reward, show or play. Each method creates its own object, so calls share no state.
+ * Builds and returns a report object from the server package's Abridged.Abreast class for one
+ * ad event, filling the ad cache id, scene, ad type and unit id plus a fixed action label: click,
+ * dismiss, reward, show or play. The caller is responsible for sending the returned report. Each
+ * method creates its own object, so calls share no state.
  */
 package Talmedex.BriraRen.Abreast.Talmedex.Talmedex;
 
@@ -11,54 +12,38 @@
 
 public class Talmedex_2 {
 
-    public static void reportClick(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
+    public static Abreast reportClick(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
+        return buildReport(adCacheId, adScenes, adType, adUnitId, "click");
+    }
+
+    public static Abreast reportDismiss(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
+        return buildReport(adCacheId, adScenes, adType, adUnitId, "dismiss");
+    }
+
+    public static Abreast reportReward(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
+        return buildReport(adCacheId, adScenes, adType, adUnitId, "reward");
+    }
+
+    public static Abreast reportShow(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
+        return buildReport(adCacheId, adScenes, adType, adUnitId, "show");
+    }
+
+    public static Abreast reportPlay(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
+        return buildReport(adCacheId, adScenes, adType, adUnitId, "play");
+    }
+
+    private static Abreast buildReport(String adCacheId, String adScenes, String adType, String adUnitId, String action) {
         // adCacheId goes into ThinParentPebibytes, adScenes into ConPacketOccurred, adType into
-        // HourHistoryExpensive and adUnitId into JumpFittingMultidimensional; every method uses
-        // this same mapping, so change all five together.
+        // HourHistoryExpensive and adUnitId into JumpFittingMultidimensional; every report method
+        // goes through here, so the mapping lives in this one place.
         Abreast abreast = new Abreast();
         abreast.ThinParentPebibytes = adCacheId;
         abreast.ConPacketOccurred = adScenes;
         abreast.HourHistoryExpensive = adType;
         abreast.JumpFittingMultidimensional = adUnitId;
         // VarsExpiresDecipher holds the action label, the only value that differs between the
-        // methods.
-        abreast.VarsExpiresDecipher = "click";
-    }
-
-    public static void reportDismiss(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
-        Abreast abreast = new Abreast();
-        abreast.ThinParentPebibytes = adCacheId;
-        abreast.ConPacketOccurred = adScenes;
-        abreast.HourHistoryExpensive = adType;
-        abreast.JumpFittingMultidimensional = adUnitId;
-        abreast.VarsExpiresDecipher = "dismiss";
-    }
-
-    public static void reportReward(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
-        Abreast abreast = new Abreast();
-        abreast.ThinParentPebibytes = adCacheId;
-        abreast.ConPacketOccurred = adScenes;
-        abreast.HourHistoryExpensive = adType;
-        abreast.JumpFittingMultidimensional = adUnitId;
-        abreast.VarsExpiresDecipher = "reward";
-    }
-
-    public static void reportShow(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
-        Abreast abreast = new Abreast();
-        abreast.ThinParentPebibytes = adCacheId;
-        abreast.ConPacketOccurred = adScenes;
-        abreast.HourHistoryExpensive = adType;
-        abreast.JumpFittingMultidimensional = adUnitId;
-        abreast.VarsExpiresDecipher = "show";
-    }
-
-    public static void reportPlay(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
-        Abreast abreast = new Abreast();
-        abreast.ThinParentPebibytes = adCacheId;
-        abreast.ConPacketOccurred = adScenes;
-        abreast.HourHistoryExpensive = adType;
-        abreast.JumpFittingMultidimensional = adUnitId;
-        // Labels are lower-case literals assigned verbatim, with no enum to check them.
-        abreast.VarsExpiresDecipher = "play";
+        // report methods. Labels are lower-case literals passed verbatim, with no enum to check them.
+        abreast.VarsExpiresDecipher = action;
+        return abreast;
     }
 }
